The marketplace seller label on the horizontal product card always sits space200 below the element above it and stops space300 short of the card's end edge. A layout that needs a tighter or looser card cannot change either distance without copying the whole set of placement rules.

Let whoever builds these constraints choose the gap above the label and the inset at its end. The chosen gap must apply whichever element the label ends up under. Anyone who chooses nothing must get exactly today's placement, and the order in which elements are considered must not change.

The constraints for the seller label make two separate decisions. The first is which element the label hangs from, and the second is how far from that element and from the card's end edge it sits. Only the first depends on constructor arguments today. The distances are fixed in the body: every branch of the `when` passes `PDSGlobal.space200` as the top margin, and the end link passes `PDSGlobal.space300`. A denser card therefore has no way to reuse this class with different distances.

The cause is easy to see in the `when` block. Each of its seven branches holds a complete `top.linkTo(...)` call, and those calls differ only in the reference whose `bottom` they use. The margin is the same in all seven, so the gap is really one value written seven times. Making it selectable while keeping that shape would mean threading a new value through seven calls, and missing one would leave a card whose spacing is right under a coupon but wrong under a rating.

I therefore want the `when` to answer only the question it is there for, namely which reference the label goes below. It can be an expression that yields a `ConstrainedLayoutReference`, stored in `anchorRef`, followed by a single `top.linkTo(anchorRef.bottom, margin = topSpacing)`. All seven candidates are already declared with that type in the constructor or used through the same `bottom` anchor, so no conversion is needed. The conditions keep their order: coupon, rating, wrapper, snap, prep time, base variant, and the product name as the fallback.

The two distances become constructor parameters, `topSpacing` and `endInset`, of type `Dp`, because that is what the `margin` argument of `linkTo` takes. They default to `PDSGlobal.space200` and `PDSGlobal.space300`. I put them after `productNameRef`, at the end of the list, so that a construction written with positional arguments still binds each argument to the same parameter, and one written with named arguments is unaffected. `Dp` needs an import from the Compose unit package, on which the constraint layout API already relies.

An alternative is a single compact flag that switches between two built-in pairs of distances. The constructor already takes eight booleans, and a ninth would make calls harder to read while still fixing the numbers here. It would also tie the two distances together, although a layout may want a smaller gap and the same end inset. Two values with defaults are more direct. I also considered a separate gap for each kind of anchor, but the present code treats all anchors alike, so there is no need for it.

Take a card where `isCouponVisible` and `isReviewRatingVisible` are both true. The present lines take the coupon branch and link the label's top to `couponViewRef.bottom` with a margin of `space200`. With the new lines and no distances given, `anchorRef` is `couponViewRef` and `topSpacing` is `space200`, so the link is identical. If the caller passes `topSpacing = 4.dp`, the label still hangs from the coupon, now with a margin of 4.dp, and the end margin stays at `space300`.

The other useful example is the fallback. When none of the six conditions holds, the present lines link to `productNameRef.bottom` with `space200`. With `topSpacing = 4.dp` and `endInset = 0.dp`, the new lines link to the same `productNameRef.bottom` with 4.dp, and the label runs right up to the parent's end. The start link stays on `productNameRef.start` without a margin, because the label is meant to line up with the product name and an adjustable start would break that alignment.

A few edges need thought. I leave the gone margin of `linkTo` unspecified, as it is today, so `topSpacing` is the ordinary margin and an anchor that is itself gone keeps using the library default. I do not restrict the values either, since zero is a sensible choice and the margins here are passed straight to the library. If a caller remembers an instance of this class across recompositions, it has to include the two distances in its remember keys when they can vary. That probably matters only to callers that start passing them, but it is worth checking.

The descriptive comments need to follow. The header says the label is inset by `space300`, which becomes only the default, so it should describe both distances and what they default to. The class KDoc is the place where someone constructing it will look, so it should document the two parameters and say that the gap is the same for every anchor.

A test should pin two things. With the defaults, each of the seven outcomes should still link to its own reference with `space200`, and the end should use `space300`. With distinct custom values, the same seven outcomes should all use the custom gap while the choice of anchor stays the same. Running both sets over the same flag combinations, including ones where several flags are true at once, would catch a reordered branch as well as a distance that is ignored.

@@ -2,11 +2,14 @@
  * Positions the marketplace seller label under whichever element sits lowest above it in the card,
  * and shows it only when the seller label flag is set. Four derived flags describe which single
  * tag row is present when no variant, rating or coupon sits above. A when block then picks the
- * first matching anchor in a fixed priority. The label spans from the product name start to the
- * parent end, inset by space300, and its height wraps the content.
+ * first matching anchor in a fixed priority. The gap between that anchor and the label is the
+ * same for every anchor and defaults to space200. The label spans from the product name start to
+ * the parent end, with an end inset that defaults to space300, and its height wraps the content.
+ * Callers can override both distances.
  */
 package com.gg.uma.ui.compose.productcard
 
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -15,6 +18,10 @@
 
 /**
      * Constraints for the marketplace seller label, placed below the lowest visible element above it.
+     *
+     * @param topSpacing gap between the label and the element it is placed below. The same gap is
+     * used whichever element that is.
+     * @param endInset distance between the end of the label and the end of the parent.
      */
     internal class ProductCardHorizontalConstraintSet23(
         private val isMkpSellerLabelVisible: Boolean,
@@ -32,6 +39,8 @@
         private val prepTimeSingleLineLabelRef: ConstrainedLayoutReference,
         private val baseVariantRef: ConstrainedLayoutReference,
         private val productNameRef: ConstrainedLayoutReference,
+        private val topSpacing: Dp = PDSGlobal.space200,
+        private val endInset: Dp = PDSGlobal.space300,
     ) : (ConstrainScope) -> Unit {
         override fun invoke(constrainScope: ConstrainScope) {
             with(constrainScope) {
@@ -56,37 +65,18 @@
                     !isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap))
                 // Branches are tried top to bottom, so coupon beats rating, which beats the
                 // wrapper, snap, prep time and variant anchors in that order.
-                when {
-                    isCouponVisible -> {
-                        top.linkTo(couponViewRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    isReviewRatingVisible -> {
-                        top.linkTo(productRatingRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    isSizePrepTimeMtoWrapperOnlyVisible -> {
-                        top.linkTo(sizePrepTimeMtoTagWrapperRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    isSnapOnlyVisible -> {
-                        top.linkTo(snapSingleLineLabelRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    isPrepTimeOnlyVisible -> {
-                        top.linkTo(prepTimeSingleLineLabelRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    isBaseVariantOnlyVisible -> {
-                        top.linkTo(baseVariantRef.bottom, margin = PDSGlobal.space200)
-                    }
-
-                    else -> {
-                        top.linkTo(productNameRef.bottom, margin = PDSGlobal.space200)
-                    }
+                val anchorRef = when {
+                    isCouponVisible -> couponViewRef
+                    isReviewRatingVisible -> productRatingRef
+                    isSizePrepTimeMtoWrapperOnlyVisible -> sizePrepTimeMtoTagWrapperRef
+                    isSnapOnlyVisible -> snapSingleLineLabelRef
+                    isPrepTimeOnlyVisible -> prepTimeSingleLineLabelRef
+                    isBaseVariantOnlyVisible -> baseVariantRef
+                    else -> productNameRef
                 }
+                top.linkTo(anchorRef.bottom, margin = topSpacing)
                 start.linkTo(productNameRef.start)
-                end.linkTo(parent.end, margin = PDSGlobal.space300)
+                end.linkTo(parent.end, margin = endInset)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             }
